A moving views container only gets its content from the layout attribute in XML, at construction. One built in code stays empty, and one declared in XML without the attribute fails while it is being created, because a missing layout is inflated anyway. Screens that pick their content at runtime cannot use the widget cleanly. Please let code choose the content layout, replace it later, or clear it. Replacing must leave children that came from elsewhere in place and above the content. Declaring the container with no layout should simply give an empty one.

The container has one source of content: inflateContent reads movingViewsContainerContent from the attributes and inflates that layout straight into the view. The constructor that takes only a Context passes null attributes, so it inflates nothing, and there is no dedicated way to supply a layout afterwards. The XML path has a related gap. The resource id defaults to 0 when the attribute is absent, and that 0 goes to the inflater unchecked, so a container meant to be filled later cannot even be declared without a placeholder layout.

A caller can inflate into the container from outside, since it is an ordinary FrameLayout, but that only appends. To swap content the caller has to know which children came from the earlier layout, and a layout with a merge root can bring several of them. Calling removeAllViews is too blunt, because children nested under the container's tag in XML or added with addView go as well. Only the container sees the moment when its content arrives, so it is the right place to remember those views.

I therefore keep a list, contentViews, and send every inflation the class does through a private addContent. It notes the child count, inflates, and records every child from that index on. That handles a single root and a merge root alike, without inspecting the layout. The field has an initializer, which runs after the superclass constructor and before the constructor body, so the list exists by the time inflateContent is called there. A layout of 0 returns early, which makes the attribute optional.

The public entry point is setContentLayout, taking a layout resource. It removes the recorded views, clears the list and adds the new content; passing 0 just clears. I considered making inflateContent itself replace earlier content, but it is public and takes an AttributeSet, which code choosing a layout at runtime does not have. A second call to it appends today, and it keeps doing so; the only difference is that its views are now recorded and a missing layout is tolerated.

Drawing order needs care, because a FrameLayout draws later children on top. During construction the content comes first and nested XML children follow, so content sits underneath. A replacement is appended last and would cover them. After inflating, I bring the first child to the front once for each child that was there before, which rotates the new content to the bottom and keeps the relative order within both groups. When the layout is 0 this is a full rotation that ends in the same order.

Take a container whose XML layout gives one view a, with a nested child x: the children are a, x. Inflating a second layout with root b into it today gives a, x, b, with the old content still present and b over x. With setContentLayout, a is removed, leaving x; inflation gives x, b; one rotation gives b, x. For a container declared without the attribute, the present lines ask the inflater for resource 0 and fail with a resource-not-found error, while the new lines leave it with no content and an empty list.

If a caller has already removed a content view by hand, removeView does not find it and leaves the remaining children alone. The chosen layout is not part of saved state, so a recreated screen has to choose again, and I leave that to the code that made the choice. FlyingView recognises its dependency by an instanceof check on MovingViewsContainer, which still holds because the container instance stays the same. Whether anything keeps references to views inside the content is still to be checked, since a replacement makes those stale.

Tests should pin down the empty container from XML without the attribute, a container built in code and then given a layout, and a replacement with a nested child present, checking both membership and order. A merge layout with two roots belongs there too, as does clearing with 0 while another child remains. One more case should call inflateContent twice and confirm that it still appends.

@@ -16,15 +16,23 @@
 
 import com.garnolor.android.common_ui.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A container view that comes with a {@link androidx.coordinatorlayout.widget.CoordinatorLayout CoordinatorLayout} behavior.
- * This view supports inflating a nested layout from XML, configured using the "movingViewsContainerContent" attribute.
+ * This view supports inflating a nested layout from XML, configured using the optional "movingViewsContainerContent"
+ * attribute, or from code, using {@link #setContentLayout(int)}.
  */
 public class MovingViewsContainer extends FrameLayout {
 
+    // The children that came from an inflated content layout, as opposed to those added by other means.
+    private final List<View> contentViews = new ArrayList<>();
+
     public MovingViewsContainer(Context context) {
         super(context);
-        // No attributes are passed here, so nothing is inflated for a view built in code.
+        // No attributes are passed here, so a view built in code has no content until
+        // setContentLayout is called.
         inflateContent(context, null);
     }
 
@@ -48,8 +56,40 @@
         if (attrs != null) {
             final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MovingViewsContainer);
             final int layout = a.getResourceId(R.styleable.MovingViewsContainer_movingViewsContainerContent, 0);
-            LayoutInflater.from(getContext()).inflate(layout, this);
+            addContent(layout);
             a.recycle();
+        }
+    }
+
+    /**
+     * Replaces the inflated content with the given layout resource, or clears it if the layout is 0.
+     * Children that did not come from a content layout are kept, and stay above the content.
+     */
+    public void setContentLayout(int layout) {
+        for (View view : contentViews) {
+            removeView(view);
+        }
+        contentViews.clear();
+
+        final int otherViews = getChildCount();
+        addContent(layout);
+        // New content is appended last, so move the other children back above it, in order.
+        for (int i = 0; i < otherViews; i++) {
+            bringChildToFront(getChildAt(0));
+        }
+    }
+
+    /**
+     * Inflates the layout into this container and records the views it adds. A layout of 0 adds nothing.
+     */
+    private void addContent(int layout) {
+        if (layout == 0) {
+            return;
+        }
+        final int firstAdded = getChildCount();
+        LayoutInflater.from(getContext()).inflate(layout, this);
+        for (int i = firstAdded; i < getChildCount(); i++) {
+            contentViews.add(getChildAt(i));
         }
     }
 
